When the category images screen gets a new list, every row is redrawn and every image requested again, even if most of the images were already on screen. Rows can flicker, and a small change to the list costs as much as a full replacement. A refresh should update only the rows whose images really appeared, disappeared or moved, and leave the others untouched. Tapping a row must still open the pager on the image that was tapped, at its current position, with the current list. The adapter should also no longer depend on what callers do with their list afterwards.

Today setResultsModel does two things: it stores the caller's list in categoryList and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. Each bind starts a Glide request with a thumbnail and a placeholder, so a refresh that changes one image can still make all the visible images pass through loading again. Glide's caches probably soften this, but the rows are still rebound.

The information needed for something better is already at hand. At the moment of the call the adapter has the old list in categoryList and the new one in results. RecyclerView ships DiffUtil for this comparison, and the file already uses that library, so I need no new dependency. DiffUtil produces the inserts, removals and moves, and dispatches them to the adapter.

Take a list with the names a, b and c, and a new list with a, d, b and c. Under the present lines all the visible rows are bound again. With the diff, the adapter reports one insertion at position 1. Only the row for d needs a bind, while a, b and c keep the views and images they have.

What counts as the same row has to match what a row shows. The bind code passes response.name to Glide, and the name is the only value from the item that reaches the view. So I match items by name, and once two names match, the contents match as well, which is why areContentsTheSame returns true. This is a quiet dependency between the bind code and the comparison, so I state it in a comment at the bind code. Whoever later draws something more in a row has to extend the comparison too.

The first trap is that categoryList is currently the caller's own list. The activity passes its resultsList to setResultsModel, and it may well pass the same instance that it gave earlier. Suppose that list holds a, b and c, the caller appends d, and then hands it over again. If the adapter still held that instance, the old and new sides would be one object with four entries, the diff would be empty, and RecyclerView would never hear of d. Today this case works, because notifyDataSetChanged does not compare anything.

So the adapter has to own its list. I copy the argument both in the constructor and in setResultsModel. In the example the old copy then has three entries and the new copy has four, and the diff reports an insertion at position 3. The constructor parameter keeps its name, type and place, so construction compiles as before. The copy is shallow, which is enough for lists that are appended to, cleared or refilled. If some caller changed the name inside an existing item object, the comparison would miss it. I think that is unlikely for response data, but it should be checked.

Owning the list has one more consequence: a caller that changes its list and never calls setResultsModel no longer affects the adapter. The activity does call setResultsModel to deliver results, so I expect no trouble there. It still has to be checked that nothing else changes the list and then notifies the adapter directly.

The second trap is the click listener. It is created in onBindViewHolder and captures the position parameter. That is safe only while every update binds every row again. With the diff, the row for b in the first example is not bound again after d arrives, so its listener would still hold 1. The intent would then carry the name b, but image_position 1 in a list where index 1 is d. The pager would probably open on the wrong image.

I therefore set the listener once, in the view holder's init block, and ask for adapterPosition at the moment of the tap. For b that gives 2, which agrees with the new list. RecyclerView can also answer NO_POSITION, for example when a row is tapped while it is being removed. In that case there is no image to open, so the tap does nothing. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on the RecyclerView version, and both mean the same for an adapter that is used on its own.

Building the intent moves into a small method, openImage, which reads the item from categoryList at the tapped position. The extras image_name, image_position and image_list keep their keys and their meaning, and image_list is still an ArrayList, so the receiver gets what it gets now. In setResultsModel the order matters: the diff is computed first, then categoryList is replaced, and only then are the updates dispatched, because RecyclerView must find the new contents when it reacts to the notifications. A null argument still throws at the !!, before anything is changed.

I considered ListAdapter, which wraps the same comparison and runs it in the background. It would change the base class of the adapter, and a new list would arrive some time after the call instead of during it, so getItemCount could lag behind for a caller that reads it straight away. The synchronous DiffUtil.calculateDiff keeps the present timing. Its cost falls on the calling thread, which is acceptable for a category of images, though very long lists with many differences would be a reason to look again.

Some visible behaviour does shift. Inserted, removed and moved rows now run RecyclerView's default item animations unless the screen turns them off. Rows inserted above the first visible row may land above the viewport, since the layout manager tends to hold on to the row it is showing. A row whose image failed to load keeps its placeholder through a refresh with the same name, and tries again only when it is next bound. I accept that last point, because retrying every row is exactly the work that a refresh should avoid.

A test should register an AdapterDataObserver and pin down the notifications. Going from a, b, c to a, d, b, c must give one insertion at position 1 and no full change. Passing an equal list must give no notification at all. Appending to the very list passed before and passing it again must give an insertion at the end, which guards the copying. On a device, a tap on b after d is inserted must start the pager with image_name b and image_position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's images in RecyclerView rows built from the item_image layout. Glide loads
  * each image, using the item's name as the source. Tapping a row opens MahendiViewPagerActivity
- * with the image name, its position and the whole list. setResultsModel swaps in a new list and
- * redraws every row, which is the only way the contents change after construction. LoadImage can
- * also decode a drawable from the app's assets/images folder.
+ * with the image name, its position and the whole list. setResultsModel takes over the contents of
+ * a new list and updates only the rows that differ, which is the only way the contents change after
+ * construction. LoadImage can also decode a drawable from the app's assets/images folder.
  */
 package welritec.design.app.ui.adapters
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -26,9 +27,12 @@
 
 class MahendiCategoryImagesAdapter(
     private val mcontext: Context,
-    private var categoryList: ArrayList<ImageCategoryDataResponse>
+    categoryList: ArrayList<ImageCategoryDataResponse>
 ) :
     RecyclerView.Adapter<MahendiCategoryImagesAdapter.MahendiCategoryViewHolder>() {
+
+    // A copy, so that setResultsModel can compare the rows on screen with the list it is given.
+    private var categoryList: ArrayList<ImageCategoryDataResponse> = ArrayList(categoryList)
 
     /**
      * Both views are found once per inflated row and then reused whenever a recycled row is bound
@@ -41,6 +45,15 @@
         init {
             imageMahendi = itemview.findViewById(R.id.imageMahendi)
             imageFavorites = itemview.findViewById(R.id.imageFavorites)
+
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. NO_POSITION means the row is going away, so there is nothing to open.
+            itemview.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openImage(tappedPosition)
+                }
+            }
         }
     }
 
@@ -50,10 +63,12 @@
     }
 
     fun setResultsModel(results: ArrayList<ImageCategoryDataResponse>?) {
-        // A null argument throws here. The adapter then holds the caller's list itself, not a copy
-        // of it.
-        this.categoryList = results!!
-        notifyDataSetChanged()
+        // A null argument throws here. The adapter keeps a copy, so a caller may change its list
+        // and pass the same one again, and the difference is still found.
+        val newList = ArrayList(results!!)
+        val diff = DiffUtil.calculateDiff(ImageListDiff(categoryList, newList))
+        categoryList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,26 +78,28 @@
     override fun onBindViewHolder(holder: MahendiCategoryViewHolder, position: Int) {
         val response = categoryList[position]
         // A half-size thumbnail appears first, and the placeholder shows while loading and on
-        // error. A null name throws at the !! before the request is built.
+        // error. A null name throws at the !! before the request is built. The name is all that a
+        // row shows of its item; anything more drawn here must also be compared in ImageListDiff.
         Glide.with(mcontext)
             .load(response.name!!)
             .thumbnail(0.5f)
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .into(holder.imageMahendi)
+    }
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mcontext, MahendiViewPagerActivity::class.java)
-            // Sent alongside the position so the receiver has both the name and the index of the
-            // tapped image.
-            intent.putExtra("image_name", response.name)
-            intent.putExtra("image_position", position)
-            // The whole list travels, as a Serializable ArrayList, with the tapped position so the
-            // pager can open on that image.
-            intent.putExtra("image_list", categoryList)
+    private fun openImage(position: Int) {
+        val response = categoryList[position]
+        val intent = Intent(mcontext, MahendiViewPagerActivity::class.java)
+        // Sent alongside the position so the receiver has both the name and the index of the
+        // tapped image.
+        intent.putExtra("image_name", response.name)
+        intent.putExtra("image_position", position)
+        // The whole list travels, as a Serializable ArrayList, with the tapped position so the
+        // pager can open on that image.
+        intent.putExtra("image_list", categoryList)
 
-            mcontext.startActivity(intent)
-        }
+        mcontext.startActivity(intent)
     }
 
 
@@ -96,6 +113,33 @@
             imageView.setImageDrawable(LoadImage(imageView, imageName).doInBackground())
         } catch (e: Exception) {
             Log.e("abc", e.message.toString())
+        }
+    }
+
+
+    /**
+     * Finds the rows that differ between two image lists. Items are matched by name, which is also
+     * the image source, so a matched row already shows the right image.
+     */
+    private class ImageListDiff(
+        private val oldList: List<ImageCategoryDataResponse>,
+        private val newList: List<ImageCategoryDataResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
